A caller who needs every order behind a member warning can either take all matches in one list or fetch one page at a time. The single list grows with the number of matches, and paging leaves each caller to write its own loop and decide when the last page is reached. Let callers process all matching warning orders block by block through this client, with a block size they choose, and learn how many orders they handled. A response without a usable page must not look like the normal end. The existing queries and requests must stay as they are.

The client offers two ways to read warning orders. The `/query` request brings back every match as one list, and `queryMemberWarnOrderInfoByPage` brings back a single `PageInfo` for a given `pageNum` and `pageSize`. Nothing sits between them. A job that has to go through all matching orders either accepts one response whose size depends on the data, or writes a loop around the page query.

That loop is short but easy to get wrong. The caller has to know that pages start at 1, keep the filter and page size constant, and pick a stopping rule. Stopping when a block comes back empty is the tempting rule, and it is a poor one: the page helper library has a setting that answers a page number past the end with the last page again, and a loop that only waits for an empty block would then never finish. I would rather have the stopping rule written once, next to the query it depends on.

I make the walk a default method on the interface, not a new mapped request. A new endpoint would need work on the server, and an additional abstract method would break whatever implements this interface, which is probably at least the controller in the member center. A default method carries no mapping, sends nothing of its own and only calls the existing page query, so paths and parameters are unaffected. Feign has supported default methods on client interfaces for a long time, but the Feign version and Java level used in the build still have to be checked.

The page arrives wrapped in a `RestResponse`, and how a failed response is recognised is a decision I do not want to take here. The calling code probably has its own convention for opening that wrapper, so the method takes a function that turns the response into a `PageInfo`. An exception thrown by that function passes straight through and ends the walk. If the function yields null, I throw an `IllegalStateException` naming the page number, because returning a count at that point would present a partial walk as a complete one.

With 45 matching orders and a page size of 20, a caller today has to request pages 1, 2 and 3 itself and work out that the third is the last. With the new method the consumer receives blocks of 20, 20 and 5, and the return value is 45. The walk ends because `isHasNextPage()` is false on page 3, assuming the service fills that flag in as the page helper normally does. With 40 matches it stops after the second page and sends no third request.

When nothing matches, one request goes out, the consumer is never called and the result is 0. A missing or empty block also ends the walk even if the flag claims there is more, so a wrong flag cannot keep it running over empty pages. The page size is passed on exactly as given; I add no limit, since the page query sets none in its signature either.

One hazard belongs in the documentation, because code here cannot remove it. Pages are fetched one after another, so if the consumer changes orders so that they no longer match the filter, later orders move forward and some are skipped. Going back to the 45 orders: if handling the first 20 takes them out of the result, the request for page 2 starts after 20 of the remaining 25, and the orders in between are never seen. The comment therefore warns against that use. The comment on the list query points to the block-wise walk for large results, and the header comment mentions it as well.

A test can implement the two abstract queries with a stub and call the default method on it. It should pin the requested page numbers and block sizes for 45 and 40 orders, the single request and zero count for no matches, and the unchanged filter and page size on every call. It should also check that a null page on the second request raises the exception after the first block has been delivered, and that an exception from the consumer prevents any further request.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for the orders attached to member warnings in the member center,
- * returning either all matches as a list or one page of them. Requests go under
+ * returning either all matches as a list or one page of them. A default method walks the pages
+ * in turn and hands each block of orders to the caller. Requests go under
  * /v1/memberWarnOrderInfo on the service named by configuration. The contextId separates this
  * client from the others bound to the same service name.
  */
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +42,8 @@
 
     /**
      * 查询预警订单信息列表
+     * <p>
+     * 一次返回全部匹配记录，数据量较大时请使用 {@link #forEachMemberWarnOrderInfoPage} 分批处理
      */
     @GetMapping(value = "/query")
     @ApiOperation(value = "查询预警订单信息", notes = "查询预警订单信息")
@@ -67,4 +72,41 @@
     RestResponse<PageInfo<MemberWarnOrderInfoRespDto>> queryMemberWarnOrderInfoByPage(@RequestParam("filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
 
+    /**
+     * 从第一页开始逐页查询预警订单信息，并将每一页的记录交给调用方处理
+     * <p>
+     * 处理过程中请勿修改订单使其不再匹配查询条件，否则后续记录会前移，部分记录将被跳过
+     *
+     * @param filter   查询条件json字符串
+     * @param pageSize 每一页的记录数
+     * @param unwrap   从响应中取出分页数据，响应失败时应抛出异常
+     * @param consumer 处理一页记录，没有记录时不会被调用
+     * @return 已处理的记录总数
+     * @throws IllegalStateException 某一页没有取到分页数据
+     */
+    default long forEachMemberWarnOrderInfoPage(String filter, Integer pageSize,
+            Function<RestResponse<PageInfo<MemberWarnOrderInfoRespDto>>, PageInfo<MemberWarnOrderInfoRespDto>> unwrap,
+            Consumer<List<MemberWarnOrderInfoRespDto>> consumer) {
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<MemberWarnOrderInfoRespDto> page;
+        do {
+            page = unwrap.apply(queryMemberWarnOrderInfoByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                // Returning here would make a partial walk look complete.
+                throw new IllegalStateException("No data for page " + pageNum + " of the warning orders");
+            }
+            List<MemberWarnOrderInfoRespDto> orders = page.getList();
+            if (orders == null || orders.isEmpty()) {
+                break;
+            }
+            consumer.accept(orders);
+            handled += orders.size();
+            pageNum++;
+            // An empty page alone is no safe end: a page past the end may repeat the last one.
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+
 }
